An element's dependencies must name every child or parent type one by one, which is impossible for types that other plugins contribute later. Let a declared dependency name of "*" stand for any type, separately for children and parents. Declarations without it must behave as before.

Both canDependOnChild and canDependOnParent answer false when their list is null, and otherwise return whatever contains(name) says. The match is purely literal, so a definition can only accept types its author knew by name. For extension points that is a real limit, since another plugin can contribute a type the author has never heard of. A "*" in the list today matches only a query for the string "*" itself.

I give that name a meaning, hold it in a public constant next to VAL_TRUE and VAL_FALSE, and let each check also succeed when its list contains it. CanDependOnElement feeds names in through addDependOnChild and addDependOnParent, so the lists are the natural carrier. It probably passes the declared text through unaltered, which still has to be checked, as does whether the extension point schema restricts these names. A separate boolean per direction would need new setters and a change in that class, for no gain. I also leave out partial patterns: "lib*" stays an ordinary name, because the need is "any type", not name matching.

Take a child list holding only "*". canDependOnChild("session") gives false now and gives true afterwards. With a list holding only "library", the same call gives false both before and after, and canDependOnChild("library") stays true. The null check remains first, so a definition that declares nothing still depends on nothing.

The two directions stay independent: "*" among the children says nothing about parents. One consequence is that a list with "*" accepts any argument, even null or the name of a type that does not exist, because these methods only compare names and never look types up. A test should pin down "*" alone, "*" beside an ordinary name, a list without it, an undeclared list, and "*" in one direction leaving the other at false.

@@ -21,6 +21,12 @@
   public static final String VAL_TRUE = "true";
 
   public static final String VAL_FALSE = "false";
+
+  /**
+   * The name in a dependency declaration that stands for every type, so that types contributed by
+   * other plugins need not be listed.
+   */
+  public static final String VAL_ANY = "*";
 
   public static final String TAG_NAME = "name";
 
@@ -106,6 +112,7 @@
 
   /**
    * Returns <code>true</code> if this definition can depend on the child type with the given name.
+   * This holds for every name if {@link #VAL_ANY} was declared as a child.
    * @param name The name to check.
    * @return A boolean value.
    */
@@ -115,11 +122,12 @@
     // answer is false.
     if (dependsOnChild == null)
       return false;
-    return dependsOnChild.contains(name);
+    return dependsOnChild.contains(VAL_ANY) || dependsOnChild.contains(name);
   }
 
   /**
    * Returns <code>true</code> if this definition can depend on the parent type with the given name.
+   * This holds for every name if {@link #VAL_ANY} was declared as a parent.
    * @param name The name to check.
    * @return A boolean value.
    */
@@ -127,7 +135,7 @@
   {
     if (dependsOnParent == null)
       return false;
-    return dependsOnParent.contains(name);
+    return dependsOnParent.contains(VAL_ANY) || dependsOnParent.contains(name);
   }
 
   /**
